Thumbnails are built by decoding each image file at full resolution, even though the result only fills a small row icon. A large photo, such as a 4000x3000 camera image, needs a full-size bitmap before it is shrunk, which wastes memory and time. On devices with little memory this can run out of memory, and then the row never gets a thumbnail. Images should be decoded only as large as the icon needs. When memory still runs short, decoding should be retried more coarsely before giving up. The thumbnails the user sees should not change.

The loader walks the pending rows. For each row whose holder has iconIndex 3, it calls BitmapFactory.decodeFile on the absolute path with no options, and only then fits the result into a w by h bitmap. That call always yields the full-resolution image. A 4000x3000 photo decoded at the default four bytes a pixel is about 48 MB. It then goes through a scaling matrix, which makes a second, scaled bitmap, and it ends up in a thumbnail whose longer side is w, typically a few dozen pixels. Almost all of that decoding work is thrown away.

When the full decode fails with an OutOfMemoryError, the surrounding catch of Throwable logs it and the row is still removed from pendingThumbnailRows. That row simply never gets its thumbnail. In a folder of camera photos, every large image is exposed to this, and the pressure also competes with the rest of the activity for memory.

The decoder already has the right tool. BitmapFactory.Options.inSampleSize makes it skip pixels while decoding, so the full-size bitmap is never allocated. To choose a sample size I need the source dimensions before decoding. That is what inJustDecodeBounds gives: it fills outWidth and outHeight without allocating pixels. So the plan is a two-step decode. First read the bounds, then decode with a computed sample size.

Scaling after a full decode would not help. Bitmap.createScaledBitmap, or the existing matrix path on its own, still needs the full decode first, and the full decode is the expensive part. Memory is only saved if the decoder does the reduction.

The sample size has to keep the visible result unchanged. The fitting code scales by min(w / drawWidth, w / drawHeight) whenever max(drawWidth, drawHeight) > w. Otherwise it centres the bitmap unscaled. If sampling pushed the longer side below w, the else branch would take over and the thumbnail would come out smaller than it does today. So the rule is the largest power of two for which the longer side divided by that size is still at least w. The longer side then lands between w and about 2w, and the existing filtered matrix scale finishes the job as it does now. I use powers of two because the decoder treats the sample size as a power of two anyway. Asking for one directly keeps the arithmetic predictable.

For the computation I double sampleSize while longer / (sampleSize * 2) >= size. If size is zero or negative, for example an icon that has not been laid out yet, I return 1. That path then behaves exactly as today, including the later createBitmap failure that the existing catch handles. The loop cannot run away: size is at least 1 there, so the quotient drops below it long before sampleSize overflows.

Take the example already in the scaling comment: a 200x100 image with w 48. Today it is decoded at 200x100, gets scale min(0.24, 0.48) = 0.24, and gives a 48x24 result drawn at (0, 12). With the new rule, 200 / 2 = 100 and 200 / 4 = 50 are both at least 48, but 200 / 8 = 25 is not, so the sample size is 4. The decoded bitmap is 50x25. Since 50 > 48 the scale branch runs with min(0.96, 1.92) = 0.96. The result is 48x24, drawn at ((48 - 48) / 2, (48 - 24) / 2) = (0, 12). That is the same thumbnail, from a bitmap sixteen times smaller. The comment's numbers would become false, so I rewrite it to walk through the sampled case.

For the 4000x3000 photo with w 48, the doubling stops at 64: 4000 / 64 is 62, and 4000 / 128 is 31, which is below 48. The decoder then produces roughly 62 by 46 pixels instead of 4000 by 3000. That is a few kilobytes against roughly 48 MB, and the scale branch still brings it to 48 on the long side.

Small images are untouched. A 48x24 image with w 48 gives 48 / 2 = 24, below 48, so the sample size stays 1. The decode is the same as today, and since max(48, 24) is not greater than 48, it goes through the unscaled centring branch as before.

Files that are not images, or that cannot be decoded, leave outWidth and outHeight at non-positive values after the bounds pass. I return null right away. Today decodeFile returns null for them too, and the code skips the thumbnail when decoded is null. The outcome is the same, but cheaper, because no second decode is attempted. If the bounds are readable but the real decode returns null, that null is passed straight through, again matching the present behaviour.

Out-of-memory handling gets a modest retry. If a sampled decode still throws OutOfMemoryError, I double the sample size and try again, up to a small fixed number of attempts held in a private constant. On the last attempt I rethrow the error rather than swallow it. It then reaches the existing catch in run, is logged the same way as today, and the row is removed as before. So no failure becomes silent. A retried decode only ever yields a smaller bitmap, which the unscaled centring branch places in the middle of the icon. That is better than no thumbnail at all.

Everything else in run stays as it is. The decoded local is still recycled at the end of the happy path and in the finally block. The cache replacement and the re-check of holder.iconIndex and holder.file are unchanged, as are the removal from pendingThumbnailRows and the thumbnailsStoppedFlag handling. Only the line that produces decoded changes, and it now calls the new static helper with the path and w. The helpers are private and static, so the constructor used by AbstractFileListActivity to start the thread is unaffected. The file header also changes, so its description of decoding mentions the reduced sample size.

A test should pin the sample-size rule with the values above: 200x100 at 48 gives 4, 48x24 at 48 gives 1, 4000x3000 at 48 gives 64, and any size of 0 gives 1. It should also check that a square image exactly 2w wide gives sample size 2, so its longer side stays at w. On a device or emulator, a large JPEG should produce a thumbnail of the same size as before, and a non-image file should produce no thumbnail and no log entry.

@@ -1,6 +1,7 @@
 /*
  * Builds thumbnails for rows waiting in pendingThumbnailRows. Each row whose holder has iconIndex
- * 3 gets its file decoded, fitted and centred into a bitmap sized to the row icon. The result is
+ * 3 gets its file decoded at a reduced sample size (its longer side kept at no less than the icon
+ * width), fitted and centred into a bitmap sized to the row icon. The result is
  * cached in bitmapCache under the file's absolute path and set on the icon, and the row is then
  * removed from the list. The loop stops early once thumbnailsStoppedFlag is set, and the flag is
  * set on every exit.
@@ -29,6 +30,12 @@
 	 */
 	final AbstractFileListActivity activity;
 
+	/**
+	 * How many times a decode is tried, each time with a doubled sample size, when memory runs
+	 * short. The error from the last attempt is passed on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/*
 	 * CONSTRUCTORS
 	 */
@@ -53,7 +60,8 @@
 					try {
 						final int w = holder.icon.getWidth();
 						final int h = holder.icon.getHeight();
-						decoded = BitmapFactory.decodeFile(holder.file.getAbsolutePath());
+						// Decode only as large as the icon needs, not at full resolution.
+						decoded = decodeReduced(holder.file.getAbsolutePath(), w);
 						if (decoded != null) {
 							// Adjust the image to the specified size, and
 							// create thumbnail Bitmap.
@@ -64,8 +72,9 @@
 							if (Math.max(drawWidth, drawHeight) > w) {
 								// Scale it down.
 								final Matrix matrix = new Matrix();
-								// For example, a 200x100 image with w 48 gets scale min(0.24,
-								// 0.48) = 0.24, a 48x24 result drawn at (0, 12).
+								// For example, a 200x100 image with w 48 is decoded at sample
+								// size 4 as 50x25, then gets scale min(0.96, 1.92) = 0.96, a
+								// 48x24 result drawn at (0, 12).
 								final float scale = Math.min((float) w / (float) drawWidth,
 										(float) w / (float) drawHeight);
 								matrix.postScale(scale, scale);
@@ -132,4 +141,51 @@
 		}
 	}
 
+	/**
+	 * Decodes the image file, letting the decoder skip pixels so that the longer side of the
+	 * result is not much larger than the given size. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeReduced(final String path, final int size) {
+		// Read only the dimensions first, without allocating the pixels.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image.
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (final OutOfMemoryError e) {
+				if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+					throw e;
+				}
+				// Retry with a coarser sample size.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side can be divided while staying at
+	 * least the given size. Returns 1 when the size is not positive.
+	 */
+	private static int computeSampleSize(final int srcWidth, final int srcHeight, final int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		final int longer = Math.max(srcWidth, srcHeight);
+		while (longer / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
